Callers of the four token distribution methods always get every token bitmask (or PatternKey) for every token order, even when they only want the few best candidates. With many candidate emissions per step these lists grow long, and each caller has to cut them down itself. Each variant should accept an optional cap on the number of entries kept per token order, counted from the top of the ranked list. The kept scores must stay exactly as they are today. Existing two-argument calls must return the same full lists as now.

All four getTokenAtSentenceTagDistribution variants end the same way. For each token order they build a list s of pairs while walking the scores in descending order, place it into data3 with data3.set(entry1.getKey(), s), and return data3. Nothing limits the length of s. A caller who wants the best three bitmasks for each token order gets every bitmask that showed up for that order and has to truncate the inner lists itself. Because the inner lists are already ranked, the model is the natural place to do that cut.

The cut has to happen only after scoring is complete. In the first and third variants every score is entry2.getKey() minus logPropOfObs. In the second and fourth it is entry2.getKey() minus sum, and sum is finished before the list is assembled. If I applied the cap at the last step, just before data3.set, none of those normalisers could change. A kept entry would have exactly the score it has in the full list. I prefer that to renormalising the kept entries among themselves. Renormalising would quietly change the meaning of the numbers, so a capped result and an uncapped one would no longer agree on the same bitmask.

I also considered cutting earlier, for example by not creating new entries in data1 or data2 once a limit is reached. That fails. data1 is a HashMap filled in lattice order, not score order, and data2 only becomes ordered through the TreeMap with the inverted comparator. A cap applied before the final list exists would keep arbitrary bitmasks, not the best ones. In the PatternKey variants it would also drop scores that later bitmasks would have log-added into a kept key.

For the PatternKey variants, the third and fourth, "top n" needs care. Each s there holds one entry per PatternKey, in the order keys first appear while the bitmasks are walked from the highest score down. Merging by LogUtils.logAdd can raise a later key above an earlier one, so the first n entries are the n keys whose single best bitmask ranks highest. They are not necessarily the n largest merged scores. Truncating the finished list gives the same result as "keep merging into existing keys but create no new key past n". I will state this in the javadoc rather than re-sort. Re-sorting would change the order of the list that every current caller receives.

For the interface, I keep each existing two-argument method exactly as it is declared and turn its body into a call to a new three-argument overload with the same name, passing -1. The test calls getTokenAtSentenceTagDistribution2(theDog, _cd), and that call still compiles and still returns the full lists. The original bodies move unchanged into the overloads. The only change there is that the final data3.set call passes the list through a small shared helper, limitEntries. A limit below one means no cap, so -1, 0 and any negative value all keep everything. That avoids a special case in which 0 would empty every inner list, which is never useful.

The helper is generic in the first element of the pair, so one method serves the Long lists of the first two variants and the PatternKey lists of the last two. If the cap is inactive or the list is already short enough, it returns the same list object, so the uncapped path allocates nothing extra and returns exactly what it returns today. Otherwise it copies subList(0, maxEntries) into a new ArrayList. A bare subList view would keep the whole original list reachable and would fail on later structural changes to it. Because the new ArrayList copies only references, the existing pair objects are shared and not copied, just as they are shared now.

Apart from the new overloads, which are the only visible difference for callers, there are other things to update. Each new overload needs a javadoc that explains the cap and says that scores keep their full-list normalisation. The file's header comment lists what the four variants do and should say that they now accept a cap. The javadocs on the two-argument methods stay true, because those methods still rank everything.

On edge cases: ties matter. Bitmasks with exactly equal scores share one HashSet in data2, and their relative order in s follows that set's iteration order. If the cap falls inside a run of equal scores, which of the tied bitmasks survive is not defined. A test must not depend on a particular choice at a tie boundary. Empty inner lists cannot occur, because each token order appears in data2 only if at least one bitmask produced it. The cap never touches the outer list, so the requirement that token orders run 0..n-1 and the IndexOutOfBoundsException from data3.set when they do not are unchanged.

Take an example with the second variant. One token order has two bitmasks scoring -1.0 and one scoring -2.0. Then sum is logAdd(-1.0 + log 2, -2.0), which is about ln(0.7358 + 0.1353), roughly -0.1380. Today the caller gets three pairs: two at about -0.8620 and one at about -1.8620. With a cap of 2 the caller gets the two pairs at about -0.8620 with those same values, and the third is dropped. With a cap of 1 the caller gets one of the two tied bitmasks at -0.8620, and which one is not fixed. With a cap of 5, or -1, the caller gets all three, and the returned inner list is the very list the old code produced.

An example with the first variant: a bitmask whose summed alpha and beta give -4.0, with logPropOfObs at -2.5, is reported as -1.5 both now and under any cap that keeps it. A cap only decides whether the pair appears at all. The forward, backword and search3 passes still run in full whatever the cap is, so the path scores that search3 writes onto the Emission objects, and the selected path that the Viterbi variants mark, are exactly as before.

A test should check several things. For each variant, the two-argument call gives the same lists as the three-argument call with -1 and with 0. With a cap of k, every inner list has length min(k, full length) and equals the first entries of the full list pair for pair, with identical scores. A cap larger than every list gives the full result. For the PatternKey variants, the test should check that the kept keys are the leading keys of the merged list and that their merged scores are the same as in the full list. Running it on the existing sentence fixture would cover the Viterbi path that the train test already exercises.

@@ -8,7 +8,8 @@
  * walk the path back. forward and backword fill log alpha and beta tables, and getLogPropOfObs
  * sums the alpha table. The four getTokenAtSentenceTagDistribution variants run these passes, pool
  * scores per token order and token bitmask, and return per-order ranked lists; each of them calls
- * search3, which writes path scores onto the Emission objects it is given.
+ * search3, which writes path scores onto the Emission objects it is given. Each variant can also be
+ * given a cap on the number of entries kept per token order, counted from the top of the ranking.
  */
 package renretra.prob;
 
@@ -246,6 +247,17 @@
 	getTokenAtSentenceTagDistribution(Channels emissions, 
 			CompactCorpusDataInterface corpusData) 
 	throws Exception{
+		return getTokenAtSentenceTagDistribution(emissions, corpusData, -1);
+	}
+	/**
+	 * Alpha-beta ranking as above, keeping at most maxEntries bitmasks per token order, taken from
+	 * the top of each descending list. The kept scores are the same as in the full list; a limit
+	 * below one keeps every entry.
+	 */
+	public List<List<Pair<Long, Double>>> 
+	getTokenAtSentenceTagDistribution(Channels emissions, 
+			CompactCorpusDataInterface corpusData, int maxEntries) 
+	throws Exception{
 		
 		List<List<Pair<Long, Double>>> data3 = null; 
 		int T = emissions.size();
@@ -363,7 +375,7 @@
 					s.add(new Pair<Long, Double>(l, entry2.getKey() - logPropOfObs));	
 				}
 			}
-			data3.set(entry1.getKey(), s);
+			data3.set(entry1.getKey(), limitEntries(s, maxEntries));
 		}
 		return data3;
 	}
@@ -375,6 +387,17 @@
 	public List<List<Pair<Long, Double>>> 
 		getTokenAtSentenceTagDistribution2(Channels emissions, 
 				CompactCorpusDataInterface corpusData) 
+		throws Exception{
+		return getTokenAtSentenceTagDistribution2(emissions, corpusData, -1);
+	}
+	/**
+	 * Viterbi variant as above, keeping at most maxEntries bitmasks per token order. Each order is
+	 * still normalised by the log sum over all of its bitmasks, so the kept scores match the full
+	 * list; a limit below one keeps every entry.
+	 */
+	public List<List<Pair<Long, Double>>> 
+		getTokenAtSentenceTagDistribution2(Channels emissions, 
+				CompactCorpusDataInterface corpusData, int maxEntries) 
 		throws Exception{
 		
 		List<List<Pair<Long, Double>>> data3 = null; 
@@ -473,7 +496,7 @@
 							entry2.getKey() - sum));	
 				}
 			}
-			data3.set(entry1.getKey(), s);
+			data3.set(entry1.getKey(), limitEntries(s, maxEntries));
 		}
 		return data3;
 	}
@@ -486,6 +509,18 @@
 	public List<List<Pair<PatternKey, Double>>> 
 	getTokenAtSentenceTagDistribution3(Channels emissions, 
 			CompactCorpusDataInterface corpusData) 
+	throws Exception{
+		return getTokenAtSentenceTagDistribution3(emissions, corpusData, -1);
+	}
+	/**
+	 * PatternKey alpha-beta ranking as above, keeping at most maxEntries keys per token order. The
+	 * cut is made after merging and keeps the first keys in the list's order, which are the keys
+	 * whose best bitmask ranks highest; merged scores are unchanged. A limit below one keeps every
+	 * entry.
+	 */
+	public List<List<Pair<PatternKey, Double>>> 
+	getTokenAtSentenceTagDistribution3(Channels emissions, 
+			CompactCorpusDataInterface corpusData, int maxEntries) 
 	throws Exception{
 		
 		List<List<Pair<PatternKey, Double>>> data3 = null; 
@@ -605,7 +640,7 @@
 					}
 				}
 			}
-			data3.set(entry1.getKey(), s);
+			data3.set(entry1.getKey(), limitEntries(s, maxEntries));
 		}
 		return data3;
 	}
@@ -616,6 +651,17 @@
 	public List<List<Pair<PatternKey, Double>>> 
 	getTokenAtSentenceTagDistribution4(Channels emissions, 
 			CompactCorpusDataInterface corpusData) 
+	throws Exception{
+		return getTokenAtSentenceTagDistribution4(emissions, corpusData, -1);
+	}
+	/**
+	 * Viterbi PatternKey ranking as above, keeping at most maxEntries keys per token order, taken
+	 * from the front of each merged list. Scores stay normalised over all bitmasks of the order; a
+	 * limit below one keeps every entry.
+	 */
+	public List<List<Pair<PatternKey, Double>>> 
+	getTokenAtSentenceTagDistribution4(Channels emissions, 
+			CompactCorpusDataInterface corpusData, int maxEntries) 
 	throws Exception{
 		
 		List<List<Pair<PatternKey, Double>>> data3 = null; 
@@ -726,9 +772,20 @@
 					}
 				}
 			}
-			data3.set(entry1.getKey(), s);
+			data3.set(entry1.getKey(), limitEntries(s, maxEntries));
 		}
 		return data3;
+	}
+	/**
+	 * Keeps the first maxEntries pairs of a ranked list. The list itself is returned when
+	 * maxEntries is below one or the list is not longer than that; otherwise the kept pairs are
+	 * copied into a new list, so the result does not hold on to the dropped entries.
+	 */
+	protected static <K> List<Pair<K, Double>> limitEntries(List<Pair<K, Double>> list, int maxEntries){
+		if(maxEntries < 1 || list.size() <= maxEntries){
+			return list;
+		}
+		return new ArrayList<Pair<K, Double>>(list.subList(0, maxEntries));
 	}
 
 	/**
